Several products with a price still to be defined get squeezed in the quote panel. The product and discount sections grow with their row count, but the section for products without a price keeps the fixed size it gets at construction. With two or more such products, the rows overflow or get clipped. That section should grow by one row height for each extra product, the same way the product section does. It should also go back to its base size when the panel is filled again or cleared, so every unpriced product stays readable.

Today setValues rebuilds four sections. It sets an explicit size on two of them: jpPrezziSingoliProdotti, from the number of products, and jpTotaliParziali, from the number of discounts. The last section, jpProdottiSenzaPrezzo, is only made visible or hidden and then filled with one red "price to be defined" row per entry. Nothing in setValues touches its minimum, maximum or preferred size, so it probably keeps the 30 by 30 it gets in initComponents for the life of the panel. That is enough for one row. The row spacing used elsewhere in the method is spazioPerSingolariga, 22 pixels, so two or three unpriced products cannot fit in 30 pixels under a vertical layout that honours the children's sizes.

The fix follows the pattern the method already uses twice. I read the base height of the unpriced section once in the constructor, right after initComponents, the same way altezzaMinimaPerListaProdotti is read from jpPrezziSingoliProdotti. I keep it in a new package-level field beside that one. Reading it from the built component, rather than writing 30 again, keeps the one-row size defined in one place, the layout code. The constructor comment that explains why the read has to follow initComponents gets extended to cover both panels and their starting sizes.

At the end of setValues, after the loop that adds the unpriced rows and before repaint, I size the section. The base size holds one row, so the threshold is a size greater than 1. For n = size − 1 extra rows, the height is the base plus n times spazioPerSingolariga. That local is still in scope there, so the row height stays consistent with the other two sections. As in those blocks, I build the Dimension with the height on both axes and set minimum, maximum and preferred together. Width does not matter to the vertical stacking, and diverging from the existing convention here would only confuse a later reader.

I considered computing the size from the rows' own preferred heights after adding them. That would be more exact, but it would behave differently from the two sections right above it. Anyone adjusting spazioPerSingolariga would then get inconsistent results. Keeping the same arithmetic means one constant governs all three growable sections.

The else branch matters as much as the growing branch. The panel is reused: one dialog calls cleanValues and then setValues again on the same instance, and cleanValues goes through setValues itself. The section has to return to its base size when the new structure has zero or one unpriced product. Otherwise a large earlier quote would leave a tall empty or hidden area behind. A null list is treated like an empty one, matching the null checks already used for the visibility test and the loop. That case matters because cleanValues builds its empty structure with a null as the third argument. When the list is empty or null the section is hidden anyway, and resetting its size keeps the next fill predictable.

Take an example with three unpriced products. Today the section stays 30 by 30 and three 22-pixel rows are crammed into it. Under the new lines, n is 2 and the height is 30 + 2 × 22 = 74, so the section becomes 74 by 74. With a single unpriced product, both today and after the change, the section stays at 30 by 30. A later call with an empty list, such as cleanValues, also leaves it at 30 by 30, even after the 74 from before.

Two comments also become false and need mending. The class header says only the product and subtotal sections are resized and speaks of a single base height. The initComponents javadoc says setValues overrides the sizes of the product and subtotal sections only. Both should name the unpriced section too. The comment above repaint still holds: the new size takes effect on the next layout pass, as the other sizes do. The callers that follow setValues with doLayout keep working unchanged. The overall preferred height of the outer panel is fixed, and whether it grows with its children depends on PanelsLayoutRevisitedVertical, which probably sums the children's sizes.

A test should build the panel, pass a structure with zero, one, two and five unpriced products, and check the preferred height of the unpriced section: the base height for zero and one, base + 22 for two, base + 88 for five. It should then call setValues again with one product after five and confirm the height falls back to the base. The product and subtotal sections should come out exactly as before.

@@ -3,10 +3,10 @@
  * priced product, a subtotal followed by discount rows, the final total, and products whose price
  * is still to be defined. setValues rebuilds all four sections from a
  * StructurePreventivoProdottiAccoppiati. It converts amounts by the given rate, shows zero-priced
- * products, discounts and unpriced products in red, and resizes the product and subtotal sections
- * to the number of rows. cleanValues resets the panel through the same path with an empty
- * structure. The base section height is read once in the constructor from the layout built by
- * initComponents and reused on every rebuild.
+ * products, discounts and unpriced products in red, and resizes the product, subtotal and
+ * unpriced-product sections to the number of rows. cleanValues resets the panel through the same
+ * path with an empty structure. The base section heights are read once in the constructor from the
+ * layout built by initComponents and reused on every rebuild.
  */
 package valsavo.opzioniOffset.preventivo;
 
@@ -32,12 +32,20 @@
      * grow from it.
      */
     int altezzaMinimaPerListaProdotti;
+    /**
+     * Base height of the unpriced-product section, 30 as set in initComponents; it holds one row
+     * and grows from there.
+     */
+    int altezzaMinimaPerProdottiSenzaPrezzo;
 
     public JpPreventivoProdottiAccoppiati() {
         initComponents();
-        // Must follow initComponents, which creates the panel and gives it a 65 by 65 minimum;
-        // before that the field is still null.
+        // Must follow initComponents, which creates the panels and gives the product panel a
+        // 65 by 65 minimum and the unpriced panel a 30 by 30 one; before that the fields are
+        // still null.
         altezzaMinimaPerListaProdotti = jpPrezziSingoliProdotti
+                .getMinimumSize().height;
+        altezzaMinimaPerProdottiSenzaPrezzo = jpProdottiSenzaPrezzo
                 .getMinimumSize().height;
     }
 
@@ -219,6 +227,27 @@
             this.jpProdottiSenzaPrezzo.add(rigaPerSingoloProdottoSenzaPrezzo);
         }
 
+        // modifico altezza per jpProdottiSenzaPrezzo se necessario
+        // The base size holds one row; each further unpriced product adds one row height, as in
+        // the product section. Zero or one product, or a null list, restore the base size.
+        if (listaProdottiSenzaPrezzo != null
+                && listaProdottiSenzaPrezzo.size() > 1) {
+            int n = listaProdottiSenzaPrezzo.size() - 1;
+            int h = this.altezzaMinimaPerProdottiSenzaPrezzo
+                    + n * spazioPerSingolariga;
+            Dimension dim = new Dimension(h, h);
+            this.jpProdottiSenzaPrezzo.setMinimumSize(dim);
+            this.jpProdottiSenzaPrezzo.setMaximumSize(dim);
+            this.jpProdottiSenzaPrezzo.setPreferredSize(dim);
+        } else {
+            Dimension dim = new Dimension(
+                    this.altezzaMinimaPerProdottiSenzaPrezzo,
+                    this.altezzaMinimaPerProdottiSenzaPrezzo);
+            this.jpProdottiSenzaPrezzo.setMinimumSize(dim);
+            this.jpProdottiSenzaPrezzo.setMaximumSize(dim);
+            this.jpProdottiSenzaPrezzo.setPreferredSize(dim);
+        }
+
         // Only repaints; new sizes and rows are laid out by the next layout pass.
         repaint();
     }
@@ -238,7 +267,7 @@
 
     /**
      * Builds the fixed layout with placeholder rows and starting sizes; setValues later removes
-     * those rows and overrides the sizes of the product and subtotal sections.
+     * those rows and overrides the sizes of the product, subtotal and unpriced-product sections.
      */
     private void initComponents() {
         jpPrezziSingoliProdotti = new javax.swing.JPanel();
